The forgot-password screen reacts to what it does rather than to what the server answers. Tapping "obtain code" starts the 60-second countdown before the request goes out, so a network failure, a rejected request or a demand for an image code still locks the button for a full minute. Confirming the reset shows the success toast and closes the screen for any answer that reaches the success callback, even when the server reports an error. The flow should follow the server's answers: lock the code button only when an SMS is really sent, release it on failure, and close the screen only on a real reset.

Today, when the obtain-code button is tapped and the trimmed phone passes both checks, requestSmsCode calls countDownTimer.start() and then sendSmsCode("magic/sendsms", phone). The comment above those two calls even spells it out: the countdown runs whether or not the request succeeds. The timer was built in initView with 60000 ms in 1000 ms steps and the button, so from that moment the button probably stays locked for sixty seconds no matter what the server says.

That is wrong in three of the four outcomes sendSmsCode handles. In onFailure only the toast "网络异常！" is shown, yet the user still has to wait out the countdown before trying again. When error is not "0", response.message is shown and, again, the countdown keeps running. When error is "0" and data.sms_code is "1", the server is asking for an image code before it sends anything; the handler opens the dialog, but the countdown has already been running since the tap and keeps running while the user types the image code. Only the last branch, where the toast R.string.请稍等 is shown, is the one where an SMS was really sent and a countdown makes sense.

The reset step has the mirror problem. resetPassword's onSuccess dismisses the progress dialog, shows R.string.找回密码成功 and calls finish() for every response, and the comment says so. sendSmsCode, by contrast, already treats response.error other than "0" as a failure and shows response.message. So the same BizResponse is read two ways in one class, and the reset path tells the user the password was recovered when the server may have refused the SMS code. onFailure in the reset only dismisses the progress dialog, so a network failure is silent.

Take a concrete case. The user enters a valid phone and taps obtain code; the server answers error "0" with sms_code "1". Under the present lines the countdown started at the tap, the dialog opens, the user enters an image code, the resend goes out, and whatever answer comes back the button is still counting down from the first tap. Under the new lines the button is disabled at the tap only while the request is in flight, is enabled again when sms_code "1" arrives, is disabled again while the resend with img_code is in flight, and the 60-second countdown starts only once the resend comes back with error "0" and sms_code other than "1".

A second case: the user fills all three fields and confirms, and the server answers with error other than "0". Today the toast R.string.找回密码成功 appears and the screen closes. With the new lines the progress dialog is dismissed, response.message is toasted, the confirm button is enabled again and the screen stays open with the form as entered.

The fix I want is to move the decision into the response callbacks. In requestSmsCode and in the image-code dialog's onCodeEntered, the button is only disabled with btObtainCode.setEnabled(false) before sendSmsCode, so a double tap cannot fire two requests. In sendSmsCode, the "SMS really sent" branch goes to a small onSmsSent helper that starts countDownTimer and shows R.string.请稍等; the failure branches go to onSmsRequestFailed, which enables the button and shows the message it is given ("网络异常！" for onFailure, response.message for a server error). The sms_code "1" branch enables the button directly before posting message 1 to the handler, so if the user leaves the image-code dialog without entering anything, the button is not stuck disabled.

I considered keeping countDownTimer.start() where it is and calling countDownTimer.cancel() in the failure paths instead. That still shows the countdown text for the moments before the answer arrives, and it depends on what VerifyCodeTimer's cancel does to the button, which probably does not restore its text or enabled state because cancel on a countdown normally skips onFinish. Starting the timer only on confirmation and handling the in-flight state with setEnabled keeps the timer's own behaviour untouched. I expect VerifyCodeTimer to disable the button during ticks and enable it when it finishes; that still has to be checked, but either way the explicit setEnabled(false) before the request keeps the button locked until the countdown ends.

Moving the start into a callback creates one new risk: the answer can come back after the screen is closed. onDestroy cancels countDownTimer, and if onSmsSent then starts it again, the timer would tick against a destroyed button. So onSmsSent returns early when isFinishing() is true, skipping both the countdown and the toast. isFinishing covers the back button and title_back, which both call finish(); a destruction for a configuration change would not be caught, but that was already outside what this screen handles. onSmsRequestFailed does not need the check, since enabling a button and showing a toast after closing was already what the present failure paths do with their toast.

There is also the imageCode field. After the dialog it stays set, so every later code request carries img_code, and the comment in sendSmsCode says exactly that. If the server rejects a request, a likely reason is a wrong image code, and sending the same img_code again would be rejected again. Now that the error branch is where the button is released, it is also the natural place to forget the image code: imageCode becomes null there. If the server still wants an image code, its next answer carries sms_code "1" and the dialog comes back. The comment in sendSmsCode must change to say imageCode stays set only until the server rejects a request. The field names and the request fields mobile and img_code stay as they are, so nothing the server relies on changes.

For the reset step I need the confirm button itself. It is already wired through @OnClick with R.id.bt_confirm, so the view exists in the layout and a @BindView for it as btConfirm is safe for ButterKnife and for the Robolectric setup in AccountJobsTest, which builds the activity through setupActivity. resetPassword disables btConfirm before showing the progress dialog, so a second tap cannot send a second reset while one is pending. onSuccess checks response.error.equals("0") in the same way sendSmsCode does; only then does it show R.string.找回密码成功 and finish(). Otherwise it calls onResetFailed with response.message, and onFailure calls it with "网络异常！", reusing the text sendSmsCode already shows. onResetFailed enables btConfirm again and shows the message, leaving the fields filled as the old comment promised.

The validation in onClick for bt_confirm stays exactly as it is: the three trimmed fields, the single R.string.请将信息补充完整 toast, and the url biz/account/forgot. NewLoginActivity only opens this screen through an intent, so nothing it does changes.

The header comment of the class describes the old order, a button countdown before the post and closing on success, so it has to be rewritten to say the countdown starts only on the server's confirmation and that the screen closes only on error "0". The comments next to requestSmsCode, the reset callbacks and the imageCode handling get the same treatment, since each currently states the behaviour being replaced.

A test should pin down the outcomes rather than the wiring: after a simulated network failure of the code request the obtain button is enabled and shows no countdown; after an error "0" answer with sms_code "1" the button is enabled and the image-code dialog is requested; after an error "0" answer with any other sms_code the countdown runs; after a server error on the reset the activity is not finishing and the confirm button is enabled; and after error "0" on the reset the activity is finishing. A further check worth having is that a rejected code request clears the image code, so the next request is sent without img_code.

@@ -1,10 +1,11 @@
 /*
  * Resets an account password in two steps: an SMS code sent to the entered phone, then a form
- * posting phone, code and new password. Obtaining a code validates the phone, starts a button
- * countdown and posts to magic/sendsms. If the server answers with sms_code "1", a handler message
- * opens an image-code dialog, and the entered code is stored in imageCode and sent with the same
- * request again. Confirming posts the trimmed fields to biz/account/forgot and closes the screen
- * on success.
+ * posting phone, code and new password. Obtaining a code validates the phone, disables the button
+ * and posts to magic/sendsms; the button countdown starts only when the server confirms the SMS.
+ * If the server answers with sms_code "1", a handler message opens an image-code dialog, and the
+ * entered code is stored in imageCode and sent with the same request again. Confirming posts the
+ * trimmed fields to biz/account/forgot and closes the screen only when the server answers with
+ * error "0"; otherwise the form stays and the confirm button is enabled again.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -48,6 +49,8 @@
     Button btObtainCode;
     @BindView(R.id.et_login_user_pwd)
     EditText etLoginUserPwd;
+    @BindView(R.id.bt_confirm)
+    Button btConfirm;
     /**
      * Message 1 is the only one handled; it opens the image-code dialog through this handler's
      * looper instead of directly from the response callback.
@@ -69,9 +72,9 @@
         } else if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastText(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
         } else {
-            // The countdown starts before the request is sent, so it runs whether or not the
-            // request succeeds.
-            countDownTimer.start();
+            // The countdown starts only once the server confirms the SMS was sent; until the
+            // answer arrives the button is disabled so the request is not sent twice.
+            btObtainCode.setEnabled(false);
             sendSmsCode("magic/sendsms", phone);
         }
     }
@@ -85,6 +88,7 @@
             @Override
             public void onCodeEntered(String code) {
                 imageCode = code;
+                btObtainCode.setEnabled(false);
                 sendSmsCode("magic/sendsms", etUserPhone.getText().toString().trim());
             }
         }).show(findViewById(R.id.layout));
@@ -124,23 +128,41 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // The confirm button stays disabled until the server answers, so one tap sends one
+        // reset request.
+        btConfirm.setEnabled(false);
         LoadingDialogUtils.showProgress(ForgetPasswordActivity.this);
         HttpRequestUtil.postBizRequest(url, json, new ResponseCallback() {
             @Override
             public void onFailure(int status, String error) {
-                // Failure only dismisses the progress dialog, leaving the form filled so it can be
-                // sent again.
+                // Failure dismisses the progress dialog and reports the network problem, leaving
+                // the form filled so it can be sent again.
                 LoadingDialogUtils.dismissProgress();
+                onResetFailed("网络异常！");
             }
 
             @Override
             public void onSuccess(BizResponse response) {
                 LoadingDialogUtils.dismissProgress();
+                // Only error "0" means the password was changed; any other value shows
+                // response.message and keeps the screen open.
+                if (!response.error.equals("0")) {
+                    onResetFailed(response.message);
+                    return;
+                }
                 ToastUtils.showToastText(ForgetPasswordActivity.this, getString(R.string.找回密码成功));
-                // Any response that reaches onSuccess closes the screen after the toast.
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the form as entered and enables the confirm button again, so the user can correct the
+     * code or password and send the request once more.
+     */
+    private void onResetFailed(String message) {
+        btConfirm.setEnabled(true);
+        ToastUtils.showToastText(ForgetPasswordActivity.this, message);
     }
 
     /**
@@ -151,8 +173,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            // imageCode stays set after the dialog, so every later code request from this screen
-            // carries img_code.
+            // imageCode stays set after the dialog until the server rejects a request, so later
+            // code requests from this screen carry img_code until then.
             if (!TextUtils.isEmpty(imageCode)) {
                 jsonObject.put("img_code", imageCode);
             }
@@ -162,28 +184,57 @@
         HttpRequestUtil.postBizRequest(url, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onFailure(int status, String error) {
-                ToastUtils.showToastText(ForgetPasswordActivity.this, "网络异常！");
+                onSmsRequestFailed("网络异常！");
             }
 
             @Override
             public void onSuccess(BizResponse response) {
                 // Only error "0" goes on to read data.sms_code; any other value shows
-                // response.message.
+                // response.message and releases the button.
                 if (response.error.equals("0")) {
                     // the server asks for an image captcha before sending the SMS
                     if (response.data.sms_code.equals("1")) {
+                        // No SMS has gone out yet, so no countdown runs and the button is
+                        // released in case the image-code dialog is left without a code.
+                        btObtainCode.setEnabled(true);
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessage(message);
                     } else {
-                        ToastUtils.showToastText(ForgetPasswordActivity.this, getString(R.string.请稍等));
+                        onSmsSent();
                     }
                 } else {
-                    ToastUtils.showToastText(ForgetPasswordActivity.this, response.message);
+                    // A rejected request, for example one with a wrong image code, must not be
+                    // repeated with the same img_code.
+                    imageCode = null;
+                    onSmsRequestFailed(response.message);
                 }
 
             }
         });
+    }
+
+    /**
+     * Called only when the server confirms the SMS was sent: the countdown starts here, so the
+     * button stays locked for the full period only when a code is really on its way.
+     */
+    private void onSmsSent() {
+        // The answer can arrive after the screen is closed; the timer was cancelled in onDestroy
+        // and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.start();
+        ToastUtils.showToastText(ForgetPasswordActivity.this, getString(R.string.请稍等));
+    }
+
+    /**
+     * Releases the obtain-code button after a failed or rejected request so a new code can be
+     * asked for at once instead of after a countdown.
+     */
+    private void onSmsRequestFailed(String message) {
+        btObtainCode.setEnabled(true);
+        ToastUtils.showToastText(ForgetPasswordActivity.this, message);
     }
 
     @OnClick({R.id.title_back, R.id.bt_confirm, R.id.bt_obtain_code})
